The series header item knows its current sort direction only as display text. Code that holds the item cannot ask which way the list is sorted without comparing that text with a localized string, and it has to keep its own record to flip the direction. A new header also always says new to old, even for a list that is already sorted the other way. Let callers read the direction, flip it in one step and learn the result, and choose the starting direction. Existing construction and sort calls must behave as they do today.

The only trace of the sort direction in this class is `sortOrder`, an `ObservableField<String>` that starts with the text of `R.string.sort_new_to_old`. `sortNewToOld()` and `sortOldToNew()` each write one of two resource strings into it. That is enough to draw a label, but the direction itself is never stored. A caller that wants it must compare the label with a resource string, which ties program logic to translated text and breaks if two translations happen to read alike.

I want the direction to be a value in its own right, with the label derived from it. A read-only Boolean, `isSortedNewToOld`, fits because the class knows exactly two directions. An enum would name them more formally, but it would add a type for a choice that the two existing methods already express. I keep the setter private so that the direction changes only through the sort methods. `sortOrder` stays a public `ObservableField<String>`, because layouts probably bind to it. Outside code can therefore still write an arbitrary text into it, and such a write does not move the flag. That freedom exists today, and closing it could break a binding.

All changes of direction go through one private function that sets the flag first and the label second. The order matters because `sortOrder.set` notifies observers when the text changes. An observer that reads `isSortedNewToOld` inside that callback should see the direction that the new label names, not the previous one. The choice between the two string resources also moves into a single helper, so the initial label and later labels cannot follow different rules.

For flipping, `toggleSortDirection()` moves to the opposite direction and returns the new value of the flag. The class does no sorting itself, so the caller needs to know which order to apply to its list, and the return value saves a second read. I know that a fragment calls both `sortNewToOld()` and `sortOldToNew()` on the item. Those two keep their names, take no arguments and still set the same texts, so that fragment needs no change.

The starting direction becomes a third constructor parameter, `startNewToOld`, with a default of true. The mapper that builds the item passes only a model and a Boolean, and it still gets the new to old label. A Kotlin default alone does not leave a two-argument constructor for Java callers, and the program contains Java code, so I put `@JvmOverloads` on the constructor. In the class body, `isSortedNewToOld` takes its value straight from the parameter. The helper that produces the first label reads only its argument, so calling it during construction does not depend on a property that is still uninitialised.

Take an item built with two arguments. Under the present lines its label is the new to old text, and after `sortOldToNew()` it is the old to new text, with nothing else to show which one applies. Under the new lines the labels are the same, while `isSortedNewToOld` is true at first and false after the call. A following `toggleSortDirection()` returns true and restores the new to old text. An item built with `startNewToOld` as false shows the old to new text at once, which today takes an extra call to `sortOldToNew()` after construction.

A test should pin down the label and the flag together after construction with each starting direction, after each sort method, and after two toggles in a row, which must end where they began. Calling `sortNewToOld()` twice should leave the flag true, since it selects a direction and does not flip it. One more case should register a callback on `sortOrder` and check that the flag already has its new value when the callback runs. The comments that describe only a label also need new wording, because the sort methods now change the direction as well.

@@ -1,8 +1,8 @@
 /*
  * Header item for a series or package listing. The title follows isPackage, and bookCountText is
- * built once at construction. sortOrder holds the label of the current sort direction, which the
- * two sort methods switch. In diffing, any two such items have equal contents, and they are the
- * same item when their count text matches.
+ * built once at construction. isSortedNewToOld holds the current sort direction and sortOrder its
+ * label; the sort methods switch both together. In diffing, any two such items have equal
+ * contents, and they are the same item when their count text matches.
  */
 package unnamed
 
@@ -11,9 +11,10 @@
 import com.belroto.meb.R
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
-class StoreSeriesItemViewModel(
+class StoreSeriesItemViewModel @JvmOverloads constructor(
     val model: GroupBookModel,
-    val isPackage: Boolean
+    val isPackage: Boolean,
+    startNewToOld: Boolean = true
 ) : IBaseAdapterItemWithDiffCallback {
     override fun getLayoutId(): Int {
         return R.layout.tap_serie
@@ -22,7 +23,12 @@
     var bookCountText = "(" + model.bookCount + " ${StringResources.getString(R.string.amount_books_text)})"
 
     var title: String = StringResources.getString(if (isPackage) R.string.package_text else R.string.all_series_text)
-    var sortOrder: ObservableField<String> = ObservableField(StringResources.getString(R.string.sort_new_to_old))
+    /**
+     * The current sort direction: true for new to old, false for old to new.
+     */
+    var isSortedNewToOld: Boolean = startNewToOld
+        private set
+    var sortOrder: ObservableField<String> = ObservableField(sortLabel(startNewToOld))
     val cardMargin: Float = StoreLayoutSizes.getBookCellItemWidth()
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
@@ -51,13 +57,32 @@
     }
 
     /**
-     * Only the label changes; no sorting happens in this class.
+     * Only the direction and its label change; no sorting happens in this class.
      */
     fun sortNewToOld() {
-        sortOrder.set(StringResources.getString(R.string.sort_new_to_old))
+        applySortDirection(true)
     }
 
     fun sortOldToNew() {
-        sortOrder.set(StringResources.getString(R.string.sort_old_to_new))
+        applySortDirection(false)
+    }
+
+    /**
+     * Switches to the other direction and returns the new value of isSortedNewToOld, so that the
+     * caller knows which way to sort its list.
+     */
+    fun toggleSortDirection(): Boolean {
+        applySortDirection(!isSortedNewToOld)
+        return isSortedNewToOld
+    }
+
+    private fun applySortDirection(newToOld: Boolean) {
+        // Set the flag first: observers of sortOrder may read it.
+        isSortedNewToOld = newToOld
+        sortOrder.set(sortLabel(newToOld))
+    }
+
+    private fun sortLabel(newToOld: Boolean): String {
+        return StringResources.getString(if (newToOld) R.string.sort_new_to_old else R.string.sort_old_to_new)
     }
 }
